When a sent consult message is acknowledged, the rule for accepting the ack is spread over two checks that each repeat the same failure handling. State the rule once with a single failure path, so the two cannot drift apart. Callers must see identical outcomes.

In onSuccess, the parsed ack goes through two consecutive tests. The first refuses any result other than 0 and 5, and the second refuses a message id of zero or less. Both then do the same thing: if a callback exists, they log the same line, set status 2 and call onSendFailed with the ack's own result and "Message Ack error!", then return. The reader has to compare the two bodies to learn that they do not differ, and a change to one could easily miss the other.

What really varies is only the condition, so I want one yes-or-no question about the ack and one failure branch. Joining the tests inline with an || would remove the duplicate, but it would leave a dense negated condition mixing two ideas. A small private method, isAckAccepted, can state the rule positively next to sendConsultMsg. I leave the early failures in sendConsultMsg alone, because they concern the outgoing model or the connection and not the ack.

The values work out the same. An ack with result 7 and message id 42 fails the first test today and reports errorCode 7; with the new method the result part is false, so it still reports 7. Result 0 with message id 0 passes the first test and fails the second, reporting errorCode 0; the combined rule is false because the id is not positive, and the code is still 0. Result 5 with message id 42 is accepted both ways. A failure carrying 0 looks odd, so the comment at the branch should say it can happen.

One quirk must survive: with a null callback, a refused ack returns without setting status 2. Setting it always would be a visible change, so the null check keeps its place around the status. A test should pin the three acks above, a negative message id, and a refused ack with no callback.

@@ -212,6 +212,14 @@
     }
 
 
+
+    /**
+     * Results 0 and 5 both count as accepted, but only when the ack also carries a positive
+     * message id: result 5 with msgId 42 is accepted, result 0 with msgId 0 is not.
+     */
+    private boolean isAckAccepted(IMSkynet.IMSkynetConsultDataAck ack) {
+        return (ack.getResult() == 0 || ack.getResult() == 5) && ack.getMsgId() > 0;
+    }
 
     /**
      * Checks run in order: message id, then content, then connection, so a model that fails
@@ -285,19 +293,9 @@
                     // The response is read as a CodedInputStream; if parsing throws, the trace is
                     // printed and the send is reported as failed with -1.
                     IMSkynet.IMSkynetConsultDataAck imSkynetDataAck = IMSkynet.IMSkynetConsultDataAck.parseFrom((CodedInputStream) response);
-                    // Ack results 0 and 5 both count as accepted; any other result fails, with
-                    // that result as errorCode.
-                    if (imSkynetDataAck.getResult() != 0 && imSkynetDataAck.getResult() != 5) {
-                        if (callback != null) {
-                            logger.d("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack error");
-                            messageModel.setStatus(2);
-                            callback.onSendFailed(messageModel, imSkynetDataAck.getResult(), "Message Ack error!");
-                        }
-                        return;
-                    }
-                    // An accepted ack must also carry a positive message id. For example, result 5
-                    // with msgId 42 succeeds, while result 0 with msgId 0 fails with errorCode 0.
-                    if (imSkynetDataAck.getMsgId() <= 0) {
+                    // The ack's result is the errorCode even when only the message id is bad, so
+                    // a failure can carry 0 or 5.
+                    if (!isAckAccepted(imSkynetDataAck)) {
                         if (callback != null) {
                             logger.d("IMConsultSdk#IMConsultMessageManager#sendConsultMsg#onSuccess msg ack error");
                             messageModel.setStatus(2);
